The registration service runs on every token refresh, and once the server has accepted the token it should do no further network work. The tests do not prove that a refresh starts only one registration, or that the recovered path stops contacting the server after its successful resend.

The first test starts the listener service, takes the next started service intent, checks that it targets TRORegistrationIntentService, and then handles it twice. The second test stores a PLZ the server refuses, handles the intent, sees no Geraet and a flag stored as false, logs in, and handles again to see the token sent. What is missing is a check on the cost side of this path. Nothing asserts that onTokenRefresh queues just one registration. A duplicate would double every token upload. Nothing asserts that, after the retry succeeds, the flag is really set and later handlings stay off the server. A retry path that never stores true would resend on every run and still pass today.

I keep this within the existing tests rather than writing new ones. They already build the exact state each check needs. Adding to them avoids repeating the setup and states the expectation right where the state arises. For the first test, I pull the next started service once more and require null, which needs an assertNull import. Robolectric hands back null when the queue is empty. For the second test, I use the same technique the first test uses. I remove Geraet on the server, then handle the intent several times, so any resend would bring the field back.

Take the second test as an example. Today it ends once Geraet equals the stored token. A service that sent again on every handling would still pass. With the extra lines, the flag read with default false must be true. After Geraet is removed, three more handlings must leave has("Geraet") false. Such a service would now fail the check that follows those handlings. For the first test, today a listener that started two registration intents passes. With the new check, the second getNextStartedService returns an intent and assertNull fails.

No existing assertion is loosened, and no production code or stored setting changes. The comment in the first test about the flag stopping a second send stays true. I add a comment for the new block so the reason for removing Geraet again is plain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         Robolectric.buildService(TROInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TRORegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        // A single refresh must queue exactly one registration, or every token is sent twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         TRORegistrationIntentService service = Robolectric.buildIntentService(TRORegistrationIntentService.class, registration).create().get();
         // onHandleIntent is called directly, so its work is done on the test thread before the
@@ -66,5 +69,14 @@
         logIn();
         service.onHandleIntent(registration);
         assertEquals(TROStorageManager.getPushToken(service), server.card(PAN).getString("Geraet"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("tokenSentToServer", false));
+
+        // Once the retry has succeeded, later handlings must not contact the server again, however
+        // often the service runs. Removing Geraet reveals any further send.
+        server.card(PAN).remove("Geraet");
+        for (int i = 0; i < 3; i++) {
+            service.onHandleIntent(registration);
+        }
+        assertFalse(server.card(PAN).has("Geraet"));
     }
 }
